Text labels placed on a parent button always come out at half scale in the same dark red. A screen that wants another colour has to repaint the label after creating it, and only black has a helper. The text size is worse: it is fixed before the text is wrapped, so a later change comes too late for the line breaks. Let callers choose the colour, including alpha, and the text scale when they create such a label, and let them apply any colour to an existing label. A scale that is not positive should be rejected. Existing calls must give the same labels as today.

createTextLabel hard-codes its look. After translating the text it sets red to 0.1, green and blue to 0, alpha to 1 and the text scale to 0.5, and then wraps at the parent's width times wrapRatio. None of those five values can be influenced by the caller, although offset and wrap ratio, which are just as much a matter of layout, are already parameters.

For colour there is a way out after the fact, and MenuScreen uses it: it creates the "diamonds_get" label and then calls setLabelBlack on it, and does the same with the label of another button. That works, but it covers exactly one colour. A white or green caption means setting the channels by hand in the screen, which is the kind of detail this factory is there to hide.

For the scale there is no good way out. setTextScale runs before wrapText, and the order matters, because the line breaks depend on how wide the glyphs are at that moment. A caller who changes the scale on the returned Label does so after wrapping. The clickable element is probably sized from the wrapped text as well, so it would keep the dimensions of the half-scale version. The scale therefore has to be known while the label is being built, and that is the main reason for making it a creation option and not just adding another setter-style helper.

I keep the seven-argument createTextLabel exactly as callers know it and let it forward to a nine-argument form that takes a Color and a text scale at the end. The defaults move into two private constants holding the present values, 0.1, 0, 0, 1 for the colour and 0.5 for the scale. Changing the existing signature would force every call in MenuScreen to be touched for no benefit. The colour constant stays private because a libGDX Color is mutable, and a shared public one could be altered by any screen that holds it.

For the type I take Color from libGDX and not four loose floats. The method already has two float parameters next to each other, and four more would make swapped arguments easy to miss. The library is already in use here for Align and GlyphLayout, so nothing new comes in. The channels are copied into the label one by one, so a caller who later reuses and modifies its own Color instance does not repaint the label by accident.

That copying lives in a public setLabelColor, which the new form of createTextLabel calls and which screens can also use on a label they already have. It writes alpha too, since a Color carries one and ignoring it would be surprising. setLabelBlack differs here: its comment promises that alpha keeps its current value. I therefore leave it alone and do not route it through the new helper, because passing an opaque black would make a half-transparent label opaque. The comment on the new method states the difference.

Take a parent 400 wide and a wrapRatio of 0.8. Today every such call gives colour (0.1, 0, 0, 1), scale 0.5 and a wrap width of 320. Through the seven-argument form the result is the same, because the constants hold those numbers and the order of colour, scale and wrapping does not change. With Color.BLACK and a scale of 0.35 passed in, the label gets (0, 0, 0, 1) and 0.35 before it wraps, still at 320, so a long translation can fit more characters on each line. Today the same wish ends with a black label whose lines were broken for 0.5.

The one input that needs care is the scale. Zero would leave a label with nothing to see, and a negative value has no sensible meaning for a caption. I reject both with an IllegalArgumentException that names the value, before the label is created. Writing the condition as not greater than zero also catches NaN. The existing form always passes 0.5 and so can never run into this.

A test should pin down that the seven-argument call still yields the old colour, alpha and scale, that a passed colour and scale reach the label, that setLabelColor replaces alpha while setLabelBlack does not, and that a scale of 0 throws. Building a Label needs a font provider from Assets, so the creation cases probably need a running libGDX context; whether the project has a harness for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that create localized text labels as SceneButton elements and add them to a
  * screen hidden, with input disabled. createLabel places a wrapped, centred label at a given
- * position. createTextLabel places a half-scale label coloured (0.1, 0, 0) relative to a parent
- * button. Both attach the caller's listener, then a lookup listener for the untranslated key, and
- * return only the Label. setLabelBlack zeroes a label's colour channels.
+ * position. createTextLabel places a label relative to a parent button, at half scale and coloured
+ * (0.1, 0, 0) unless the caller passes a colour and a text scale. Both attach the caller's
+ * listener, then a lookup listener for the untranslated key, and return only the Label.
+ * setLabelBlack zeroes a label's colour channels, setLabelColor applies any colour with its alpha.
  */
 package net.midalor.grandpatable.ui.label;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import net.midalor.scene.GameScreen;
 import net.midalor.scene.ui.TouchListener;
@@ -17,6 +19,10 @@
 import net.midalor.grandpatable.assets.Assets;
 
 public class LabelFactory {
+
+	// Look of a text label when the caller does not choose one. Color is mutable, so keep it private.
+	private static final Color DEFAULT_TEXT_COLOR = new Color(0.1f, 0f, 0f, 1f);
+	private static final float DEFAULT_TEXT_SCALE = 0.5f;
 
 	public static Label createLabel(String text, float x, float y, float wrapWidth, TouchListener listener, GameScreen stage, boolean enabled, int id){
 		Assets.getInstance().getFont();
@@ -42,6 +48,17 @@
 	}
 
 	/**
+	 * Copies all four channels of the colour into the label. Unlike setLabelBlack this replaces
+	 * alpha too.
+	 */
+	public static void setLabelColor(Label label, Color color){
+		label.setRed(color.r);
+		label.setGreen(color.g);
+		label.setBlue(color.b);
+		label.setAlpha(color.a);
+	}
+
+	/**
 	 * Only the RGB channels change; alpha keeps its current value.
 	 */
 	public static void setLabelBlack(Label label){
@@ -52,13 +69,25 @@
 
 	public static Label createTextLabel(GameScreen stage, SceneButton parent, String text, int id, float offsetY
 			, float wrapRatio, TouchListener listener){
+		return createTextLabel(stage, parent, text, id, offsetY, wrapRatio, listener
+				, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * Same placement as the shorter form, with the colour (alpha included) and the text scale
+	 * chosen by the caller. The scale must be positive.
+	 */
+	public static Label createTextLabel(GameScreen stage, SceneButton parent, String text, int id, float offsetY
+			, float wrapRatio, TouchListener listener, Color color, float textScale){
+		// written as a negation so that NaN is rejected too
+		if (!(textScale > 0f)) {
+			throw new IllegalArgumentException("textScale must be positive: " + textScale);
+		}
 		Assets.getInstance().getFont();
 		Label label = new Label(GameRegistry.getInstance().getLocalizer().translate(text), Assets.getInstance().getFontProvider());
-		label.setRed(0.1f);
-		label.setGreen(0f);
-		label.setBlue(0f);
-		label.setAlpha(1f);
-		label.setTextScale(0.5f);
+		setLabelColor(label, color);
+		// The scale has to be set before wrapping, the line breaks depend on it.
+		label.setTextScale(textScale);
 		// Wrap width is a fraction of the parent's width: parent width 400 with wrapRatio 0.8
 		// wraps at 320.
 		label.wrapText(parent.getWidth() * wrapRatio, Align.center);
